The word index fragment steers its behaviour with bare numbers and strings. The pick mode is 49 or 50, the index type falls back to 301 in several places, the empty-state message depends on filter modes 1, 2 and 3, and two storage keys are inline literals. A reader has to rely on comments to learn what each value means, and a typo still compiles. Please make these values readable by name, and let other code use the names for the index type default and both pick modes. All values, stored keys and behaviour must stay exactly as they are.

The fragment makes four decisions by comparing or defaulting to plain integers. pickMode starts at 49 and openWordDetail tests it against 50. indexType starts at 301, falls back to 301 when there are no arguments, and is compared with 301 again before the guide view is inflated. The filter mode from indexSettingInfo is matched against 1, 2 and 3 to choose the empty-state text.

None of these numbers says what it means where it is used. The comment on pickMode has to explain that only 50 is checked, and the comment above the guide block has to repeat 301. Such comments compensate for missing names, and nothing keeps them in step with the code. If someone types 310 for 301 in one of the three places, the compiler accepts it and the default type silently stops matching the guide condition.

The two string literals have a related weakness. "index_type" is written in newInstance and read in onCreate, so both places must agree character by character. If they differed, getInt would return 0 rather than fail, because the bundle exists but lacks the key. The guide preference key "034_2" appears only once here, but it gives a reader no hint that it identifies the flag for the click guide.

The fix I want is the ordinary Kotlin one: const val declarations in the companion object, used wherever a literal stands today. const val suits this because all the values are Int or String literals known at compile time. The companion object already holds newInstance, which writes one of the keys, so the constants sit next to the code that uses them.

I considered enum classes for the pick mode and the index type, since they would also reject invalid values. However, pickMode and indexType are public Int properties and newInstance takes an Int. The search tab passes 301 and 302 to newInstance today, so an enum parameter would break those calls. The index type also travels through a Bundle as an Int, so an enum would need a conversion in both directions. Named Int constants give the readability without touching any signature.

Visibility needs a deliberate choice. INDEX_TYPE_ALL, PICK_MODE_OPEN_DETAIL and PICK_MODE_SELECT are public, because other code passes index types in and probably sets pickMode too, and it should be able to use the same names. The argument key, the guide preference key and the filter values stay private, since they only serve decisions made inside this fragment. Callers that keep passing raw integers still compile and get the same result, because the constants hold those same integers.

I take the name INDEX_TYPE_ALL from how the search tab uses the value: it stores the fragment made with 301 as allIndexFragment. I do not add a constant for 302. No condition I am touching compares against it, and its field there is called only secondIndexFragment, which does not tell me enough to choose a good name. Whoever works on that tab can add one when its meaning is clear.

For the filter modes I take the names from the string resources each branch selects: unmastered, learning and mastered. The resource names themselves are spelled filter_empty_unmasted and filter_empty_masted, and I leave them alone because they are resource identifiers. The constants can use the normal spelling.

There is also a fourth bare number in that block, the 0 in indexSetting?.filterMode ?: 0. It exists only to turn a missing setting into a value that reaches the else branch. Naming it would mean inventing a meaning for 0 that these lines do not establish. A Kotlin when accepts a nullable subject, so I can match directly on mViewModel.indexSettingInfo?.filterMode and let null fall to else. That makes both local variables unnecessary.

With filterMode equal to 2, the present code stores 2 in filter, matches the literal 2 and sets filter_empty_learning. The new code matches FILTER_MODE_LEARNING, which is 2, and sets the same resource. With indexSettingInfo null, the present code turns null into 0, matches none of 1, 2 or 3 and clears the text with an empty string. The new code has null as the subject, which equals none of the three constants, so the same else branch clears the text. A filterMode of 0 or 7 also ends in else both before and after.

The index type follows the same pattern. With no arguments, arguments?.getInt gives null and indexType becomes 301 today. It becomes INDEX_TYPE_ALL afterwards, which is 301, so the guide condition holds in both versions. With newInstance(302) the bundle carries 302, onCreate reads 302, and the guide block is skipped in both versions. The less obvious case, a bundle without the key, still yields 0, because I keep getInt with one argument. Changing that to a default of 301 might look tidy, but it would alter a result nobody has asked to alter.

The string values must not move even though they get names. Fragment arguments can be restored after the process is recreated, so ARG_INDEX_TYPE stays "index_type". The preference key presumably addresses a flag already saved on devices, and a different key would start again from the default of true and show the guide to users who have dismissed it. I put that reason in the comment on GUIDE_PREFERENCE_KEY, because a key that looks arbitrary invites someone to clean it up.

Several comments need attention along with the code. The ones that quote 50, 301 or the filter numbers would remain technically correct, but they would send the reader back to raw values. I reword them to use the constant names and keep the facts they carry, such as the warning that a bundle without the key gives 0. indexType has no comment of its own today, so I add one saying that onCreate overwrites it. That matters because assigning the property before onCreate has no lasting effect.

A test should pin the values rather than compare the constants with themselves. It should check that INDEX_TYPE_ALL is 301, PICK_MODE_OPEN_DETAIL is 49 and PICK_MODE_SELECT is 50, and that newInstance(302) produces arguments with 302 under the literal key "index_type". For the observer, one case per filter mode plus a null setting covers every branch of the when. In the guide block, a fragment of type 301 should inflate the guide view and one of type 302 should leave guideView null. Together these cases would catch a mistyped constant, which is the main risk in a change of this kind.

@@ -93,15 +93,13 @@
             adapter.setNewData(it)
             adapter.expandAll()
             binding.recycleView.post(IndexListScrollTopRunnable(this))
-            val indexSetting = mViewModel.indexSettingInfo
-            val filter = indexSetting?.filterMode ?: 0
-            // Filter modes 1, 2 and 3 each pick their own empty-state message, while null settings
-            // or any other mode clear it. For example, filterMode 2 shows the learning message
+            // Each named filter mode picks its own empty-state message, while null settings or any
+            // other mode clear it. For example, FILTER_MODE_LEARNING shows the learning message
             // when the list is empty.
-            when (filter) {
-                1 -> emptyText.setText(R.string.filter_empty_unmasted)
-                2 -> emptyText.setText(R.string.filter_empty_learning)
-                3 -> emptyText.setText(R.string.filter_empty_masted)
+            when (mViewModel.indexSettingInfo?.filterMode) {
+                FILTER_MODE_UNMASTERED -> emptyText.setText(R.string.filter_empty_unmasted)
+                FILTER_MODE_LEARNING -> emptyText.setText(R.string.filter_empty_learning)
+                FILTER_MODE_MASTERED -> emptyText.setText(R.string.filter_empty_masted)
                 else -> emptyText.setText("")
             }
             if (activity is MainPadActivity) {
@@ -119,18 +117,23 @@
     }
 
     /**
-     * openWordDetail checks only for 50. The default and any other value take the normal detail
-     * path.
-     */
-    var pickMode = 49
-    var indexType = 301
+     * openWordDetail checks only for [PICK_MODE_SELECT]. The default [PICK_MODE_OPEN_DETAIL] and
+     * any other value take the normal detail path.
+     */
+    var pickMode = PICK_MODE_OPEN_DETAIL
+
+    /**
+     * Selects which index is loaded. onCreate overwrites it from the arguments, so a value
+     * assigned before that does not last.
+     */
+    var indexType = INDEX_TYPE_ALL
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The 301 default applies only when there are no arguments. A bundle without the key gives
-        // 0 from getInt, which newInstance avoids by always setting it.
-        indexType = arguments?.getInt("index_type") ?: 301
+        // The INDEX_TYPE_ALL default applies only when there are no arguments. A bundle without
+        // the key gives 0 from getInt, which newInstance avoids by always setting it.
+        indexType = arguments?.getInt(ARG_INDEX_TYPE) ?: INDEX_TYPE_ALL
         WelderexLogApi.error(logTag, "onCreate:index_type->" + indexType)
     }
 
@@ -225,11 +228,11 @@
             showLoading()
             mViewModel.launchPageLoad(indexType)
 
-            // The guide view is inflated only for indexType 301. The preference defaults to true,
+            // The guide view is inflated only for INDEX_TYPE_ALL. The preference defaults to true,
             // so the guide shows until the stored value becomes false. The click listener is given
             // the preference delegate.
-            if (indexType == 301) {
-                val isShowPreference = PreferenceProperty("034_2", true)
+            if (indexType == INDEX_TYPE_ALL) {
+                val isShowPreference = PreferenceProperty(GUIDE_PREFERENCE_KEY, true)
                 var isShow by isShowPreference
                 guideView = guideImageStub.viewStub?.inflate()
                 val guideImage = guideView?.findViewById<ImageView>(R.id.guide_image)
@@ -279,7 +282,7 @@
     }
 
     override fun openWordDetail(wordDetail: WordExtraInfo) {
-        if (pickMode == 50) {
+        if (pickMode == PICK_MODE_SELECT) {
             // In pick mode the uwid comes from word_uwid when it is non-empty. Otherwise it is
             // taken from UwidListHolder's list at uwidIndex, using 0 when uwidIndex is null. An
             // out-of-range index, for example 3 in a 2-item list, gives null and no callback.
@@ -302,13 +305,47 @@
 
     companion object {
         /**
+         * Index type of the list that carries the guide image. It is also the type used when the
+         * fragment has no arguments.
+         */
+        const val INDEX_TYPE_ALL = 301
+
+        /**
+         * Default [pickMode]. Choosing a word opens its detail, and [onWordSelected] then gets an
+         * empty uwid.
+         */
+        const val PICK_MODE_OPEN_DETAIL = 49
+
+        /**
+         * The [pickMode] in which a chosen word is only reported through [onWordSelected]. Its
+         * detail is not opened.
+         */
+        const val PICK_MODE_SELECT = 50
+
+        /**
+         * Arguments key of the index type, written by [newInstance] and read in onCreate.
+         */
+        private const val ARG_INDEX_TYPE = "index_type"
+
+        /**
+         * Preference key of the flag that decides whether the guide image is shown. The flag is
+         * stored under this key, so another key would bring a dismissed guide back.
+         */
+        private const val GUIDE_PREFERENCE_KEY = "034_2"
+
+        // The filterMode values of the index settings that have their own empty-state message.
+        private const val FILTER_MODE_UNMASTERED = 1
+        private const val FILTER_MODE_LEARNING = 2
+        private const val FILTER_MODE_MASTERED = 3
+
+        /**
          * The index type is stored in the arguments, so it survives recreation and onCreate reads
          * it back.
          */
         fun newInstance(indexType: Int): WordsIndexListFragment {
             val fragment = WordsIndexListFragment()
             val args = Bundle()
-            args.putInt("index_type", indexType)
+            args.putInt(ARG_INDEX_TYPE, indexType)
             fragment.arguments = args
             return fragment
         }
